A price reply that leaves out a fee or a minute count looks exactly like one that reports a real 0. Someone whose parking fee is missing from the reply is therefore treated the same as someone who owes nothing, and no screen can tell the two apart. For each of the three minute counts and both fees, calling code should be able to ask whether the reply actually carried a value. A reported 0 must count as carried. Existing reads must keep returning plain ints, with 0 for a missing value, so current screens behave as they do today.

The five numeric fields, parking_minutes, discount_minutes, pay_minutes, payed_fee and parking_fee, are primitive ints. A primitive int has no state for "nobody gave me a value": it starts at 0 and stays there until something writes to it. The comment above the fields admits this, saying that an absent value cannot be told apart from a real 0. The header says the same from the reader's side, with int fields reading 0 when never set.

This matters most for the fee. The discount screen branches on resp.getParking_fee() > 0 and passes the same number, as a string, to the payment screen. A reply without a fee takes the same branch as a reply that says the fee is 0. Those are different situations: one means nothing is owed, the other means the price is unknown. Today the object has already lost that difference by the time anyone reads it.

The loss happens in the field type, so the fix belongs there. If the five fields become Integer, a value that never arrives leaves null behind, and null is distinct from every number the service could send. The strings in this class already work on that idea: per the header they may be unset inside and fall back to an empty string on the way out. Giving the numbers the same treatment makes the class more even.

The getters must not change what they promise. If getParking_fee() returned Integer, the comparison with 0 would throw a NullPointerException on a missing fee, and String.valueOf would settle on its Object overload and produce the text "null" for the payment screen. So each getter keeps its int return type and maps null to 0. The knowledge that was being thrown away comes out through a separate boolean question per field, named after the getter with has in place of get, underscore included, so the pairing is obvious.

I considered keeping int and starting each field at a marker such as -1. That leaves the getters needing a translation anyway, and it bets that the service never sends the marker itself. A correction or refund expressed as a negative amount would then read as missing. Null carries no such bet, and it needs no constant for the next reader to look up.

Another option is a boolean beside each number, switched on in the setter. The reply comes out of a network call, and the converter behind it probably fills fields directly by name instead of going through setters. In that case the flags would stay false for every real reply and be right only for objects built by hand. Deriving presence from the field's own value works whichever way the field is filled, and there is no second piece of state to drift.

Take a reply that contains parking_minutes 95 and no parking_fee. At present getParking_minutes() gives 95 and getParking_fee() gives 0, with nothing else to ask. Afterwards both getters give the same 95 and 0, but hasParking_minutes() is true and hasParking_fee() is false, so a screen can decline to present the price as free.

Now take a reply that states parking_fee 0, say for a stay that costs nothing. getParking_fee() returns 0 now and still returns 0 afterwards. The field holds an Integer of value 0, which is not null, so hasParking_fee() is true. That is the pair the present class cannot separate. The presence check has to compare with null and never with 0, otherwise it would quietly bring the old ambiguity back.

One Java detail needs care in the getters. A conditional with the int literal 0 on one side and an Integer on the other has type int, so the Integer is unboxed, but only when that side is chosen. With the null test first, the unboxing never touches null. The setters keep their int parameters, so calls to them compile as before, and a value handed to a setter, 0 included, counts as present. Nobody can set a number back to missing that way, which seems right for an object that describes a reply.

An explicit null in the reply should land in the same place as a missing key. If the converter writes null into an Integer field, or skips it, the field is null either way, the getter reads 0 and the presence check is false. I treat both as "no value", since neither gives a screen a number to show. A converter that turns null into 0 before storing it would behave differently, so that is worth checking against the one in use.

The boxed type could also show in the other direction. If some code writes this object back out as JSON, an unset number might now be left out or written as null where it used to be 0. The class is the answer to a query, so that is unlikely, but a quick search for anything that serializes or stores it is still due. Reflection that expects primitive fields would be the same kind of thing to look for. Both comments that describe the old limitation also have to be reworded, because they stop being true.

A test should pin three states for each of the five fields: a fresh object, where the getter gives 0 and the presence check is false; a field set to 0, where the getter gives 0 and the check is true; and a field set to something like 40, where the getter gives 40 and the check is true. Setting one field and asking about the other four guards against a copy slip between such similar names, payed_fee and parking_fee above all. A last case should run a JSON reply without parking_fee through the app's real converter, since that is the path the whole need comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a price query: entry and response times, minute counts, fees, a discount list
- * and an entrance ID. Strings fall back to "" and the list falls back to a new empty list. Int
- * fields read 0 when never set.
+ * and an entrance ID. Strings fall back to "" and the list falls back to a new empty list. Minute
+ * counts and fees read 0 when the reply leaves them out; the matching has... method tells that case
+ * apart from a real 0.
  */
 package app.lorveto.com.lorveto.model.parking;
 
@@ -13,18 +14,19 @@
     private String come_in_time;
     private String response_time;
     /**
-     * Minutes and fees are ints, so an absent value cannot be told apart from a real 0.
+     * Minutes and fees are boxed, so null means the reply carried no value and 0 is a real 0. Read
+     * them through the getters, which turn null into 0.
      */
-    private int parking_minutes;
-    private int discount_minutes;
-    private int pay_minutes;
+    private Integer parking_minutes;
+    private Integer discount_minutes;
+    private Integer pay_minutes;
     /**
      * The element type is left open as List<?>, so callers must check or cast each element
      * themselves.
      */
     private List<?> discounts;
-    private int payed_fee;
-    private int parking_fee;
+    private Integer payed_fee;
+    private Integer parking_fee;
     private String entrance_uuid;
 
     public String getCome_in_time() {
@@ -44,7 +46,14 @@
     }
 
     public int getParking_minutes() {
-        return parking_minutes;
+        return parking_minutes==null? 0 : parking_minutes;
+    }
+
+    /**
+     * True when the parking minutes were given, even as 0.
+     */
+    public boolean hasParking_minutes() {
+        return parking_minutes!=null;
     }
 
     public void setParking_minutes(int parking_minutes) {
@@ -52,7 +61,14 @@
     }
 
     public int getDiscount_minutes() {
-        return discount_minutes;
+        return discount_minutes==null? 0 : discount_minutes;
+    }
+
+    /**
+     * True when the discount minutes were given, even as 0.
+     */
+    public boolean hasDiscount_minutes() {
+        return discount_minutes!=null;
     }
 
     public void setDiscount_minutes(int discount_minutes) {
@@ -60,7 +76,14 @@
     }
 
     public int getPay_minutes() {
-        return pay_minutes;
+        return pay_minutes==null? 0 : pay_minutes;
+    }
+
+    /**
+     * True when the pay minutes were given, even as 0.
+     */
+    public boolean hasPay_minutes() {
+        return pay_minutes!=null;
     }
 
     public void setPay_minutes(int pay_minutes) {
@@ -68,7 +91,14 @@
     }
 
     public int getPayed_fee() {
-        return payed_fee;
+        return payed_fee==null? 0 : payed_fee;
+    }
+
+    /**
+     * True when the payed fee was given, even as 0.
+     */
+    public boolean hasPayed_fee() {
+        return payed_fee!=null;
     }
 
     public void setPayed_fee(int payed_fee) {
@@ -76,7 +106,15 @@
     }
 
     public int getParking_fee() {
-        return parking_fee;
+        return parking_fee==null? 0 : parking_fee;
+    }
+
+    /**
+     * True when the parking fee was given, even as 0. When false, the 0 from getParking_fee() means
+     * the price is unknown, not that parking is free.
+     */
+    public boolean hasParking_fee() {
+        return parking_fee!=null;
     }
 
     public void setParking_fee(int parking_fee) {
